The ad pool hands out any ad of the requested type that has not yet passed its one-hour age limit, even one with only seconds left. A screen that picks an ad now and displays it later can end up with one that has gone stale in between. Let a caller of getCachedAd state how much lifetime, in seconds, the ad must still have. Ads that fall short should be passed over but stay in the pool, with no replacement requested because of it. Existing one-argument calls, from Kotlin and from Java, must keep working and return what they return now.

getCachedAd does two things today. It walks a copy of cachedAds and passes every entry whose age in whole seconds is greater than 3600 to removeAd, then it returns the first remaining entry whose type matches. Age matters only for that first step. Once an entry survives it, the selection looks at nothing but the type, so an ad with one second left is as good as one that has just loaded.

That is fine for a caller that displays the ad at once. It is weaker for one that picks an ad, does something else and displays it afterwards, because the entry can pass the hour in the meantime and the caller has no way to say so. The missing piece is a parameter on the lookup: only the caller knows how long it is going to hold the ad, and the pool already has the load time needed to answer.

I can see two other ways and prefer neither. Lowering the one-hour limit would penalise every caller for the sake of the slow ones and would request replacements sooner for all types but O. Evicting the entries that miss the caller's margin would be worse: removal goes through removeAd, which asks for a reload, so one demanding caller would throw away ads that another could still display straight away. Passing over an entry therefore has to be a pure selection rule that leaves the pool alone.

The cost of that choice is that a demanding caller can get null while an entry of its type is still in the pool, and nothing is loaded on its account. I accept this, because getCachedAd already returns null when no entry matches, and the pool refills when the old entry expires or is displayed. The header comment and the function's documentation should both say it plainly, since the header currently describes the lookup as returning the first entry of the type with no further condition.

Take a pool with two entries of the same type, the first loaded 3,400,000 ms ago and the second 600,000 ms ago. Under the present lines the first has age 3400, is not evicted, and is returned because it comes first. With a required minimum of 300 seconds, the first has 200 seconds left and is passed over, the second has 3000 left and is returned, and both stay in the pool. Without a minimum the first one is still returned, exactly as now.

The eviction boundary must not move. Today an ad loaded 3,600,999 ms ago divides down to 3600 and stays, while 3,601,000 ms gives 3601 and goes. If I express both steps through the seconds left, those two become 0 and -1, so evicting below zero is the same test as age above 3600. A default minimum of 0 then accepts the entry with 0 left, which matches the present result.

One trap comes with checking age twice. If each check read the clock for itself, an entry at 3600 seconds could survive eviction and then tick over to 3601 before the selection, and a plain call would miss an ad that it gets today. I therefore read the clock once at the start and use that value for both steps. An ad that a reload might add during the walk would carry a later load time, which only gives it more time left, so it still qualifies by default.

The parameter needs a default so that Kotlin calls stay as they are, but Java does not see Kotlin defaults. ServerActivity is Java and calls getCachedAd with only AdType.ISB, so the function also needs @JvmOverloads to keep a one-argument form for it. I leave odd values unguarded: a negative minimum behaves like 0, since eviction has already removed everything below zero, and a minimum above 3600 finds nothing even right after a load, which the documentation can state.

A test should pin the two boundaries. With a minimum of 300, an entry aged 3300 seconds is returned and one aged 3301 is not, yet the latter is still in cachedAds afterwards. Without a minimum, an entry aged 3600 seconds is returned and one aged 3601 is removed. Pool order among qualifying entries deserves a case too, with two fresh entries of one type and the first expected back. Since the clock is read directly, such tests probably have to set load times relative to the current time and keep a little clear of the exact edge.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory pool of loaded ads and the show and click limits that decide whether any ad
  * may be displayed. Loaded ads sit in cachedAds. getCachedAd first evicts entries older than an
- * hour, then returns the first entry of the requested type and leaves it in the pool. Every
+ * hour, then returns the first entry of the requested type and leaves it in the pool. A caller can
+ * also ask for a minimum remaining lifetime; entries closer to expiry are then passed over but
+ * stay in the pool, and passing them over requests no replacement. Every
  * removal goes through removeAd, which asks AllSaverLoad to load a replacement for every type
  * except O, so both expiry and display refill the pool.
  */
@@ -25,6 +27,12 @@
      */
     @JvmField
     val cachedAds: MutableList<AllSaverAdResultBean> = ArrayList()
+
+    /**
+     * Lifetime of a pooled ad in whole seconds. An ad whose age equals this value is still usable;
+     * one second more and getCachedAd evicts it.
+     */
+    private const val AD_LIFETIME_SECONDS = 3600L
 
     // Built-in ad configuration: show/click limits and the ad units of each slot
     @JvmField
@@ -50,16 +58,32 @@
      * Age is measured in whole seconds by integer division. An ad loaded 3,601,000 ms ago gives
      * 3601 and is evicted, while one loaded 3,600,999 ms ago gives 3600 and stays. The loop walks
      * a copy of the list because removeAd changes cachedAds during the walk.
+     *
+     * minRemainingSeconds is for a caller that displays the ad some time after picking it. Only an
+     * entry with at least that many whole seconds left is returned, so with 300 an ad aged 3300
+     * seconds qualifies and one aged 3301 seconds does not. Entries passed over this way stay in
+     * the pool for other callers, and no replacement is requested on their account. The result is
+     * null when no entry of the type has enough time left.
+     *
+     * The default of 0 accepts every entry that survived eviction. A value above the full lifetime
+     * of 3600 finds nothing, even right after a load.
      */
-    fun getCachedAd(type: AdType): AllSaverAdResultBean? {
+    @JvmOverloads
+    fun getCachedAd(type: AdType, minRemainingSeconds: Long = 0L): AllSaverAdResultBean? {
+        // One clock reading serves eviction and selection, so an entry kept by the first check
+        // cannot count as expired in the second.
+        val now = System.currentTimeMillis()
         // Ads older than an hour are dropped first
         ArrayList(this.cachedAds).forEach { ad ->
-            if ((System.currentTimeMillis() - ad.time) / 1000 > 3600L) {
+            if (remainingSeconds(ad, now) < 0L) {
                 // Eviction also requests a reload of the same type through removeAd.
                 removeAd(ad)
             }
         }
-        return this.cachedAds.firstOrNull { it.type == type }
+        // Among the entries that qualify, the first one in the pool wins.
+        return this.cachedAds.firstOrNull {
+            it.type == type && remainingSeconds(it, now) >= minRemainingSeconds
+        }
     }
 
     fun removeAd(data: AllSaverAdResultBean) {
@@ -71,6 +95,15 @@
         }
     }
 
+    /**
+     * Whole seconds the ad may still stay in the pool at the time now, given in milliseconds. The
+     * age is rounded down before it is subtracted, so 0 means the last usable second and a
+     * negative value means the ad has expired.
+     */
+    private fun remainingSeconds(ad: AllSaverAdResultBean, now: Long): Long {
+        return AD_LIFETIME_SECONDS - (now - ad.time) / 1000
+    }
+
     // A full-screen ad is on screen while its AdActivity lives.
     fun isShowing(): Boolean = App.hasActivityOf(AdActivity::class.java)
 }
